In tenders without lots, a financial envelope with no mandatory criteria shows 100 percent on its tab. Yet it still adds its criteria to the overall totals as outstanding work, so the overall progress bar understates completion and the computed path can never reach 100. Overall progress should agree with the tab.

In calcProgressNoLots the financial branch first sets n to the tree node's child count, or to the criterion count when the node has no children. It then counts only mandatory criteria. When at least one exists, n is overridden with that count. When none exists, env_percent stays 1, so the tab reads 100, but n keeps the child or criterion count while numOfCompletedChilds stays 0. That count is only raised inside the mandatory branch.

Take a technical envelope with 3 of 4 sections done and a financial envelope with 4 optional criteria and no tree children. Today that gives 3/8, or 37.5 percent, while the financial tab says 100. With the fix it gives 3/4, or 75. Now finish the fourth technical section while the root flag is still False. Today the computed value is 4/8, so percent == 1 never holds on this path and the action button is not highlighted. With the fix it is 4/4.

I reset n to 0 right after env_percent is set to 1, and leave the existing override for the case with mandatory criteria. An envelope that requires nothing then adds no units, which matches its tab. I prefer this to setting numOfCompletedChilds to n. That alternative would weight the overall bar by criteria that nothing requires. The lots path probably already adds only the mandatory count for lot envelopes, so this also brings the two layouts closer. The fallback to the criterion count is now always overwritten. It is harmless, and I leave it.

Resetting n makes a zero total reachable, for example a body whose only envelopes are financial ones without mandatory criteria. The division would then be 0/0 and give NaN in the progress panel. So the overall percent starts at 1 and takes the ratio only when totalNumOfRootSections is positive. A body with no envelopes also takes that path. It would now show 100 and highlight the button instead of showing NaN. That is the one visible change beyond the intended one, and it seems right, since nothing is outstanding. A non-financial envelope with no sections still divides by zero for its own tab. That is a separate issue.

Tests should cover these cases. A no-mandatory financial envelope alongside a partly done technical envelope should give the technical ratio alone. Five mandatory criteria with three positive and one missing its required doc should still give 60. A body whose only envelopes lack mandatory criteria should give 100.

@@ -833,11 +833,12 @@
                                                 }
                                         }
                                 }
-                                // With no mandatory criteria the tab shows 100 percent, yet n
-                                // units still go into the totals with none completed. Example: 5
-                                // mandatory criteria, 3 with a positive measure and 1 lacking its
-                                // required doc, give 3/5, shown as 60.
+                                // With no mandatory criteria nothing is required: the tab shows
+                                // 100 percent and n is reset so the envelope adds no units to the
+                                // totals. Example: 5 mandatory criteria, 3 with a positive measure
+                                // and 1 lacking its required doc, give 3/5, shown as 60.
                                 double env_percent = 1;
+                                n = 0;
                                 if (numberOfMandatoryChilds > 0)
                                 {
                                         env_percent = ((double)numOfCompletedChilds) / ((double)numberOfMandatoryChilds);
@@ -856,8 +857,13 @@
 
 
 	// The overall ratio is completed units over all units across envelopes. Example: envelopes at
-	// 3/4 and 2/5 give 5/9, about 55.6 percent.
-	double percent = ((double)totalNumOfCompletedRootSections)/((double)totalNumOfRootSections);
+	// 3/4 and 2/5 give 5/9, about 55.6 percent. When no envelope adds any unit, nothing is
+	// outstanding, so the ratio is 1 instead of 0/0.
+	double percent = 1;
+	if (totalNumOfRootSections > 0)
+	{
+		percent = ((double)totalNumOfCompletedRootSections)/((double)totalNumOfRootSections);
+	}
 	TenderProgressPanel tpp = (TenderProgressPanel)jToolBar.getComponentAtIndex(jToolBar.getComponentCount()-1);
 	tpp.updatePercent(percent * 100);
 	tpp.updateUI();
